A failed request forces a logout only when its retry count is exactly 4, and that number is fixed in the network dependency. Callers that build it can switch force logout on or off, but cannot pick the retry count that triggers it. Make that count configurable, keeping 4 as the default.

Today the failure callback runs the superclass handling first. Then, for a non-zero resultCode, it clears cookies and posts ForceLogoutEvent(true), but only when retryCount == 4 and forceLogoutEnabled is set. The constructor takes the debug flag and the force-logout switch, so a caller can decide whether force logout happens but not when. Any build or flavour that wants a different threshold would have to edit the literal in the callback.

I want a third constructor parameter for the threshold, stored in a field and compared in place of the literal. The existing two-argument constructor delegates to it with a public DEFAULT_FORCE_LOGOUT_RETRY_COUNT of 4. That way the NetworkManager call, new NetworkTtnetDepend(isDebug, isEnabledForceLogout), still compiles and behaves exactly as before. I thought about a setter, but a setter would make the threshold mutable after the object is handed to the network layer. The constructor already takes the other force-logout setting, so the new value belongs next to it. I keep the exact-equality comparison rather than switching to a "greater or equal" test. That keeps the trigger firing once per request, at one specific retry, as it does now.

Examples: with the two-argument constructor, retryCount 4 and resultCode -1 trigger the logout both before and after the change, and retryCount 3 does not. With a threshold of 2, retryCount 2 with resultCode -1 now triggers the logout, while retryCount 4 no longer does. A resultCode of 0 never triggers it, whatever the threshold. If a caller passes a value the retry counter never reaches, such as a negative number, the logout simply never fires, the same as disabling force logout. I don't reject such values.

The doc comment on the callback says "exactly 4", so it has to name the configured count instead. A test should pin down three things: the default constructor still reacts at 4, a custom threshold reacts only at its own value, and the disabled switch still suppresses the logout at the threshold.

@@ -46,10 +46,25 @@
      */
     private boolean forceLogoutEnabled = true;
 
+    /**
+     * Retry count that forces a logout when the constructor is not given one.
+     */
+    public static final int DEFAULT_FORCE_LOGOUT_RETRY_COUNT = 4;
+
+    /**
+     * The exact retryCount at which a failed request forces a logout.
+     */
+    private int forceLogoutRetryCount = DEFAULT_FORCE_LOGOUT_RETRY_COUNT;
+
     public NetworkTtnetDepend(boolean enabledFlag, boolean forceLogout) {
+        this(enabledFlag, forceLogout, DEFAULT_FORCE_LOGOUT_RETRY_COUNT);
+    }
+
+    public NetworkTtnetDepend(boolean enabledFlag, boolean forceLogout, int forceLogoutRetryCount) {
 
         this.enabledFlag = enabledFlag;
         this.forceLogoutEnabled = forceLogout;
+        this.forceLogoutRetryCount = forceLogoutRetryCount;
     }
 
     @Override
@@ -216,8 +231,9 @@
     }
 
     /**
-     * The superclass handling runs first. A non-zero resultCode with retryCount exactly 4 and
-     * force logout enabled then clears cookies through the account token call for the request's
+     * The superclass handling runs first. A non-zero resultCode with retryCount exactly equal to
+     * the configured force logout retry count (4 by default) and force logout enabled then clears
+     * cookies through the account token call for the request's
      * URL and posts ForceLogoutEvent(true). Other retry counts do not trigger this. The event is
      * posted without waiting for that call to finish.
      */
@@ -225,7 +241,7 @@
     public void a(com.ss.android.socialbase.basenetwork.b_2 request, long requestTime, int resultCode, String requestUrl, int retryCount, String statusCode, String host, List<com.bytedance.retrofit2.a.b_2> headers) {
         super.a(request, requestTime, resultCode, requestUrl, retryCount, statusCode, host, headers);
         if (resultCode != 0) {
-            if (retryCount == 4 && forceLogoutEnabled) {
+            if (retryCount == forceLogoutRetryCount && forceLogoutEnabled) {
                 this.clearCookiesAndLogout(request.a(), headers);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ForceLogoutEvent(true));
             }
